When the footer button's progress ends, its text is always turned white, whatever color it had before. A button styled with dark text, or with different colors for the disabled and pressed states, comes back looking wrong. Hiding the progress should restore the text colors the button had before.

Right now showProgressBar hides the label by calling setTextColor(Color.TRANSPARENT). hideProgressBar then calls setTextColor(Color.WHITE), and a comment admits it ignores the earlier color. Passing a single int to setTextColor replaces the button's whole ColorStateList with one color. So after one round of progress, every state-dependent text color from the XML style or the theme is lost for good, not only the default color. Take a button whose text is styled black: today it reads white after hideProgressBar. Take a button with a gray disabled text color: after progress it shows white text even while disabled.

The icon already gets the right treatment. It is saved into mIcon when progress starts and put back when progress ends. I want the same for the text colors. On the first showProgressBar I save mFooterButton.getTextColors() into a new ColorStateList field, before switching to transparent. hideProgressBar passes that saved list back to setTextColor and then clears the field. I could have added an option for the color used after progress, but that still collapses the state list to one color. It would also make every caller configure something the button already knows.

The existing mIsProgressing guard matters here too. Without it, a second showProgressBar would save the transparent list and lose the real one. With the guard, only the first call saves, and only the matching hideProgressBar restores. TextView.getTextColors does not return null for an inflated button, so the restore always gets a real list. The Color import is still needed for TRANSPARENT. I need a new import for ColorStateList, and the comment about returning to white has to be rewritten because it would no longer be true.

For callers, the only visible difference is the text color after hideProgressBar. A button whose text was already white looks exactly as it does today. One known limit: if a caller sets a text color while progress is showing, hideProgressBar overwrites it, the same as the forced white does now. A test should style the button with a non-white text color and a separate disabled color, run show and then hide, and check that getTextColors matches the original list. It should also check that calling show twice before hide still restores the original colors.

@@ -7,6 +7,7 @@
 package com.alrobex.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
     private boolean mIsProgressing;
     private View mProgressBarPanel;
     private Drawable mIcon;
+    private ColorStateList mTextColors;
     private MaterialButton mFooterButton;
 
     public FooterButtonProgressNew(Context context, AttributeSet attrs) {
@@ -57,6 +59,7 @@
         if (!mIsProgressing) {
             mIsProgressing = true;
             mProgressBarPanel.setVisibility(VISIBLE);
+            mTextColors = mFooterButton.getTextColors();
             mFooterButton.setTextColor(Color.TRANSPARENT);
 
             mIcon = mFooterButton.getIcon();
@@ -68,8 +71,10 @@
         if (mIsProgressing) {
             mIsProgressing = false;
             mProgressBarPanel.setVisibility(GONE);
-            // The text returns to white regardless of its color before progress began.
-            mFooterButton.setTextColor(Color.WHITE);
+            // The text returns to the colors it had before progress began, including any
+            // state dependent colors such as a disabled tint.
+            mFooterButton.setTextColor(mTextColors);
+            mTextColors = null;
 
             mFooterButton.setIcon(mIcon);
             mIcon = null;
